The prefetch debug page lists every key/value record in one long run. When several records share a key, their entries are scattered among all the others, so following how one key's value changed over time means scrolling and picking them out by eye. Let me tap a record to see only the records with the same key, in the order they already have, and tap any of those to get the full list back. The list should return to its top on each switch. Until something is tapped, the page should look as it does now.

The adapter binds rows straight from jsInfos: the title is the key at that position, the body is the formatted timestamp in brackets followed by the value, and getItemCount returns jsInfos.size(). There is no step between the stored records and the rows, so the page can only show everything. A row also gets no click handling when it is bound. For someone tracing one key, the repeated entries are there but interleaved with the rest.

Removing non-matching records from jsInfos is not an option. Its own comment says it is the same list object as the helper's records, not a copy, so that would throw away debug data. Instead I keep a second reference, mShownInfos, which the adapter reads. Without a filter it points at jsInfos itself, so the unfiltered page keeps reading the shared list on each call exactly as today. With a filter it is a separate list holding only the matches, gathered in jsInfos order, so whatever order the page had is kept.

For the gesture I prefer a tap on the row to a search box or a menu entry. A search box needs layout work outside this class, and a menu depends on how the hosting activity is set up. PrefetchDebugActivity simply adds a new JsFragment() to its fragments, so the no-argument construction has to keep working, and a tap needs nothing from it. Since all rows in the narrowed view carry the same key, a second tap has no other useful meaning than going back.

Take three records in list order: key "a" at timestamp 30, key "b" at 20, key "a" at 10. Today the page has three rows, a, b, a, and tapping the first leaves it that way. With the new lines the page opens with the same three rows. Tapping the first sets mKeyFilter to "a", getItemCount returns 2, and the rows are those stamped 30 and 10. Tapping either brings all three back. Tapping the "b" row from the full list leaves a single row, which still offers the way back.

The listener should hold the record that was bound rather than look up a position when the tap arrives. The full view reads a shared list that may grow or be reordered between binding and tapping, and a position could then name a different record from the one on screen. Capturing the record in onBindViewHolder ties the tap to what the user sees, and it lets the title and body read from that one record instead of fetching it three times.

The awkward case is a filter that matches nothing. If the helper's list has been emptied since the rows were drawn, a tap would produce an empty page with no row left to undo it. So when no match is found, updateShownInfos clears the filter and falls back to jsInfos. A record with a null key lands in the same branch: tapping it from the full list keeps the full list. That fallback also makes it safe to call updateShownInfos in onActivityCreated before the adapter is created: on a fresh fragment the filter is null and everything shows, and if the same instance is set up again the filter survives only while it still matches something.

Two limits are acceptable. The narrowed list is taken at the moment of the tap, so records stored later do not join it until the user goes back and taps again. Gathering the matches also iterates the shared list on the UI thread; if the helper adds records from another thread, that could collide, which still has to be checked there. Returning to the top on both switches does lose the scroll position in the full list, but it makes the first match visible at once.

A test should pin the three-record case: counts of 3, 2 and 3 across two taps, with the "a" rows in order 30 then 10, and the helper's list still holding all three throughout. It should also cover tapping a null key, and tapping a row after the shared list has been cleared. The comment on getItemCount needs rewording, since its size comes from the shared list only while nothing is filtered.

@@ -2,7 +2,8 @@
  * Lists the key/value records kept by PrefetchDebugHelper, newest first where sorting is
  * available. onActivityCreated takes the helper's records list and sorts it by timestamp on API 24
  * and later. It then attaches an adapter that shows each record's key as the title and its value
- * prefixed by the formatted timestamp.
+ * prefixed by the formatted timestamp. Tapping a record narrows the list to the records with the
+ * same key, and tapping again shows every record.
  */
 package com.dianping.pndebug;
 
@@ -19,6 +20,7 @@
 
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +36,14 @@
      * helper's list.
      */
     public List<PrefetchDebugHelper.KeyValueRecord> jsInfos;
+    /**
+     * Key whose records alone are shown, or null while every record is shown.
+     */
+    private String mKeyFilter;
+    /**
+     * What the adapter shows: jsInfos itself without a filter, otherwise a separate list of matches.
+     */
+    private List<PrefetchDebugHelper.KeyValueRecord> mShownInfos;
 
     static {
         com.meituan.android.paladin.a.c(12581434668913219L);
@@ -62,8 +72,34 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.page_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        updateShownInfos();
         mAdapter = new JsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void toggleKeyFilter(String key) {
+        mKeyFilter = mKeyFilter == null ? key : null;
+        updateShownInfos();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateShownInfos() {
+        List<PrefetchDebugHelper.KeyValueRecord> matches = new ArrayList<>();
+        if (mKeyFilter != null) {
+            for (PrefetchDebugHelper.KeyValueRecord record : jsInfos) {
+                if (mKeyFilter.equals(record.key)) {
+                    matches.add(record);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // Also drops a filter that matches nothing, which would leave no row to tap.
+            mKeyFilter = null;
+            mShownInfos = jsInfos;
+        } else {
+            mShownInfos = matches;
+        }
     }
 
     class JsAdapter extends RecyclerView.Adapter<JsAdapter.JsViewHolder> {
@@ -75,16 +111,23 @@
 
         @Override
         public void onBindViewHolder(JsViewHolder holder, int position) {
-            holder.titleText.setText(jsInfos.get(position).key);
+            final PrefetchDebugHelper.KeyValueRecord record = mShownInfos.get(position);
+            holder.titleText.setText(record.key);
             // The body line reads as "[time] value", with the time formatted by
             // PrefetchLogs.formatTimestamp.
-            holder.errorText.setText("[" + PrefetchLogs.formatTimestamp(jsInfos.get(position).timestamp) + "] " + jsInfos.get(position).value);
+            holder.errorText.setText("[" + PrefetchLogs.formatTimestamp(record.timestamp) + "] " + record.value);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKeyFilter(record.key);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Size is read from the shared list on each call.
-            return jsInfos.size();
+            // Without a filter this is the shared list, so its size is read on each call.
+            return mShownInfos.size();
         }
 
         class JsViewHolder extends RecyclerView.ViewHolder {
